The Parcel code in this model spells out its null handling by hand for each nullable non-string field, once when writing and again when reading. Nothing ties the two sides together except that the copies happen to agree. The read side also passes its values by position, and several neighbouring ones are plain strings, so a mismatch would compile and put data in the wrong field without any error. Please restructure the parceling so that the null convention is defined in one place and each value read is clearly matched to its field. The parcel contents must stay exactly the same, and callers should notice nothing.

The parceling in this class rests on one convention: a nullable value that is not a string is preceded by an int, where 0 means null and 1 means that the value follows. Four fields use it, namely `CompanyNo`, `applicationData`, `BCILocationTransfer` and `TransactionData`. The convention itself is sound. What bothers me is that `writeToParcel` contains four separate if/else blocks for it, and the parcel constructor contains four matching `if (parcel.readInt() == 0) null else ...` expressions.

Those eight copies have to agree, and nothing but care makes them agree. Parcel data has no field names, so one missing flag does not fail where the mistake is. It shifts everything after it, and the symptom appears in some later field, or inside a nested object's own read. Someone adding a fifth field of this kind has to copy the right block on each side, and the write block takes more lines than the work it does.

The second weakness is in the constructor, which passes its ten values by position. After `applicationData` come five `parcel.readString()` lines in a row, and nothing on them says which is `Device` and which is `SystemLanguage`. All five have the same type, so if the parameter order ever moves away from the write order, the compiler accepts it and the strings land in the wrong properties. To review this code today, I have to count lines on both sides.

I want two small private extension functions on `Parcel`, `readNullable` and `writeNullable`, which together own the presence flag. Each takes a lambda for the value itself, so the same pair serves the `Int` and the three nested objects. The constructor then uses named arguments, so every read states its target property. With both in place, the constructor and `writeToParcel` become two short lists of field names that can be compared side by side.

I considered what the platform offers. `Parcel.writeValue` would also accept a null, but it stores its own type information and would therefore change the parcel contents, which I want to leave alone. `writeTypedObject` and `readTypedObject` deal with null objects, but they do not cover `CompanyNo`, and they need an API level that I would have to check against the app's minimum. Generating the whole implementation with `@Parcelize` depends on a compiler plugin, which is a build question, and it would take the layout out of this file. Two local functions avoid all of these concerns.

Take a model with `CompanyNo = 12` and `Source = "SCAN"`. The present code writes 1, then 12, then the string, and the constructor reads the 1, sees that it is not 0, reads 12, and goes on to the string. Under the new code `writeNullable` writes the 1 and its lambda writes the 12, so the same two ints precede the same string. On the way back, `readNullable` consumes the 1 and its lambda returns 12.

Now take `CompanyNo = null` with the same `Source`. Today the writer stores only a 0 and the reader takes that single int and returns null, so the next read starts at `"SCAN"`. The helpers do the same: `writeNullable` stops after the 0, and `readNullable` never calls its lambda. That second half matters, because a helper that read the value eagerly and dropped it afterwards would consume an int belonging to `Source`. The reader also keeps testing for 0 rather than for 1, so any other flag value is still treated as present.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what I want here, because the written order is then the order of reads from the parcel. It also means that nobody may sort the arguments freely, even though the call would still compile and look correct, so the comment above the constructor has to say so.

The nested objects keep writing themselves inline through their own `writeToParcel` with the same `flags`, and they are still read through their own `CREATOR`. The remark that their read and write orders must match is as true as before, so I keep it next to the `applicationData` write. The example with 12 and null describes the flag and no longer belongs to one field, so it moves to the documentation of `writeNullable`. The header comment should also point to the pair, since that is where a reader will now find the flag scheme.

Both helpers can be `inline`, so the lambdas add no allocation to a parcel round trip. I leave the type parameter of `readNullable` unbounded, so it accepts whatever result type a `CREATOR` declares. On `writeNullable` I bound it to `Any`, so the lambda always receives a non-null value. Keeping both functions private at file level means that the model gains no new members, and other code cannot come to depend on them.

Callers are unaffected. `LTPartDetailsFragment` builds the model through its ordinary constructor, and the repository and the summary view model only accept it as a parameter. None of them touches the flag handling, and the signature of the parcel constructor does not move either.

A test should round-trip a fully populated model with a different text in each of the six string fields, because identical texts would hide a swap. A second case should leave everything null, which stores four zero flags and six null strings, and a third should mix null and present nested objects. Each case should also check that the read ends exactly at the end of the data, since leftover data means that the two sides disagree. Finally, reading the first ints directly, 1 and 12 in one case and 0 in the other, pins down the layout itself. A round trip alone would not notice if both helpers changed together. These tests need a real `Parcel`, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,7 +2,8 @@
  * Request body for confirming a location transfer transaction. Moshi maps each property to the
  * JSON key in its @Json annotation, and the class also implements Parcelable so it can be passed
  * through an Android Parcel. The parcel constructor and writeToParcel must handle the ten fields
- * in the same order with the same flag scheme, because Parcel data carries no field names.
+ * in the same order, because Parcel data carries no field names. Nullable non-string fields go
+ * through readNullable and writeNullable at the end of this file, which define the presence flag.
  */
 package com.valleno.ewarehouse.data.models
 
@@ -33,18 +34,19 @@
     @Json(name = "TransactionData")
     val TransactionData: LocationTransferTransactionData? = null
 ) : Parcelable {
-    // Nullable non-string values are preceded by a presence flag (0 = null).
+    // Named arguments are evaluated in the order written here, so this order is the read order
+    // and must match writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ApplicationData.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else BCILocationTransferConfirm.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LocationTransferTransactionData.CREATOR.createFromParcel(parcel)
+        CompanyNo = parcel.readNullable { it.readInt() },
+        Source = parcel.readString(),
+        applicationData = parcel.readNullable { ApplicationData.CREATOR.createFromParcel(it) },
+        Action = parcel.readString(),
+        ApplicationUser = parcel.readString(),
+        Device = parcel.readString(),
+        SystemLanguage = parcel.readString(),
+        DataLanguage = parcel.readString(),
+        BCILocationTransfer = parcel.readNullable { BCILocationTransferConfirm.CREATOR.createFromParcel(it) },
+        TransactionData = parcel.readNullable { LocationTransferTransactionData.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -52,40 +54,18 @@
      * the matching read, shifts every later read in the parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (CompanyNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: CompanyNo = 12 writes 1 and then 12, while null writes only 0, so the
-            // reader takes one int instead of two.
-            parcel.writeInt(CompanyNo)
-        }
+        parcel.writeNullable(CompanyNo) { parcel.writeInt(it) }
         parcel.writeString(Source)
-        if (applicationData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object is written inline into the same parcel, so its own write order
-            // must match its CREATOR's read for the outer fields after it to line up.
-            applicationData.writeToParcel(parcel, flags)
-        }
+        // The nested object is written inline into the same parcel, so its own write order
+        // must match its CREATOR's read for the outer fields after it to line up.
+        parcel.writeNullable(applicationData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(Action)
         parcel.writeString(ApplicationUser)
         parcel.writeString(Device)
         parcel.writeString(SystemLanguage)
         parcel.writeString(DataLanguage)
-        if (BCILocationTransfer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            BCILocationTransfer.writeToParcel(parcel, flags)
-        }
-        if (TransactionData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            TransactionData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(BCILocationTransfer) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(TransactionData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -105,3 +85,23 @@
         }
     }
 }
+
+/**
+ * Reads a value stored by [writeNullable]. [read] runs only if the presence flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Writes a presence flag (0 = null) and then, for a non-null [value], the value through [write].
+ * Example: 12 is stored as 1 and then 12, while null is stored as 0 only, so the reader takes
+ * one int instead of two.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
